The top-up result screen claims success for any result type it does not recognise. Only "0" is treated as a failure, so a value such as "2" or an empty string congratulates the merchant on a payment nobody has confirmed, and a missing type crashes the screen. Success should appear only for "1" and failure only for "0", both looking as they do now. Anything else should be presented as awaiting confirmation, with no success or failure icon, showing the given reason or, if there is none, a hint to check the account balance.

The screen decides between two layouts with a single test, type.equals("0"). When it holds, the title is 支付失败 with the charge_fail icon; in every other case the title is 支付成功, the icon is charge_suc and the text reads 恭喜您. The field's own comment lists two meanings, 1 for success and 0 for failure, yet the code only ever looks for one of them. Success is what remains when failure is ruled out, rather than something the caller has stated.

That is the wrong default for a screen about money. With type "2" and reason "处理中", the comparison is false, so the merchant sees 支付成功 and 恭喜您 above a line saying the payment is still being processed. An empty string gives the same congratulation. With a null type, the call on type itself throws a NullPointerException, so the merchant gets no result at all.

The callers I know of pass the literals "1" and "0", so none of this shows up in the ordinary flow today. The weakness is in the contract: the type is a free String, and a new payment route or a mistyped value would be turned into a success message without any sign that something is off. I want that mistake to look like uncertainty, not like good news.

The smallest alternative is to turn the test round, so that "1" is success and everything else is failure. I don't want that either. Telling someone 交易失败 when the outcome is merely unknown invites them to pay a second time for a top-up that may already have gone through. Both existing layouts make a definite claim, and an unrecognised type supports neither. Throwing from open on a bad type is also poor, because the merchant has probably just finished paying and needs to land on some sensible screen.

So I add a third outcome. The failure branch matches "0", the success branch matches "1", and the rest goes to a neutral branch titled 支付结果待确认, with 结果待确认 as the main text. I give the two literals names, TYPE_SUCCESS and TYPE_FAIL, and call equals on those constants. A null type then simply matches neither and falls through to the neutral branch, with no separate check needed.

The icon needs some care. The two images used here each state an outcome, and I have no neutral one that I can rely on, so the neutral branch makes ivResult invisible. I choose INVISIBLE over GONE because the texts are probably positioned relative to the icon, and keeping its space leaves the rest of the layout where it is. How that gap looks on a device still has to be checked. A dedicated icon could replace it later without touching the logic.

The reason text matters more in the neutral case than in the others, since it is the only thing that tells the merchant what to do next. If a reason was passed, it is shown unchanged. If it is null or empty, which is likely when the type is missing too, the screen shows 请查看账户余额，确认是否到账, so there is a next step instead of a blank line. I leave the reason handling in the success and failure branches alone: they show whatever they are given, as they do now.

In terms of values, type "1" with "充值成功" gives 支付成功, charge_suc, 恭喜您 and that reason both before and after. Type "0" with "稍后再试" gives 支付失败 and the charge_fail icon both before and after. Type "2" with "处理中" moves from the congratulation to 支付结果待确认 with 处理中 beneath it. A null type with a null reason moves from a crash to the same neutral title with the balance hint. The comparison stays exact, so "1 " with a trailing space also counts as unrecognised, which I think is right for a fixed code.

The comments have to follow, because the file header and the field's Javadoc both promise success for any other value. I also document the accepted types on open, since that is where a caller picks the value, and its signature stays as it is. A test should pin the title, main text and reason for "1", "0", an unknown value and a null type. It should also check that the icon is invisible only in the last two cases, and that the balance hint appears only when the neutral screen has no reason to show.

@@ -1,8 +1,10 @@
 /*
  * Displays the outcome of a top-up from two intent extras: a result type and a reason. afterCreate
  * reads the extras, wires the confirm button to close the screen, and then fills in the title,
- * icon and text. A type of "0" shows the failure layout, and any other value shows the success
- * layout; the reason text is shown in both.
+ * icon and text. A type of "1" shows the success layout and a type of "0" shows the failure
+ * layout. Any other type, or none at all, shows a neutral layout without an icon that says the
+ * result still has to be confirmed. The reason text is shown in all three; the neutral layout
+ * falls back to a hint to check the account balance when there is no reason.
  */
 package com.evlator.merchant.module.user.account;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlator.baselibrary.base.AbsBaseLoadActivity;
@@ -22,14 +25,26 @@
 
 public class ChargeResultActivity extends AbsBaseLoadActivity {
 
+    private static final String TYPE_SUCCESS = "1";
+    private static final String TYPE_FAIL = "0";
+
     private ActChargeResultBinding mBinding;
 
     /**
-     * Only "0" is treated as failure; "1" and any other value show success.
+     * Only "1" is treated as success and only "0" as failure; a missing type or any other value
+     * is shown as a result that still has to be confirmed.
      */
-    private String type;//结果类型  1.成功  0.失败
+    private String type;//结果类型  1.成功  0.失败  其他.待确认
     private String reason;//原因
 
+    /**
+     * Opens the result screen.
+     *
+     * @param type   "1" for a successful top-up, "0" for a failed one; anything else is shown as
+     *               awaiting confirmation
+     * @param reason text shown below the result; when it is empty and the result is awaiting
+     *               confirmation, a hint to check the account balance is shown instead
+     */
     public static void open(Context mActivity, String type, String reason) {
         if (mActivity != null) {
             Intent intent = new Intent(mActivity, ChargeResultActivity.class);
@@ -64,20 +79,32 @@
     }
 
     private void setView() {
-        // The literal "0" is compared against type, so the layout choice depends only on whether
-        // type equals "0".
-        if (type.equals("0")) {
+        // Success and failure are each matched explicitly, so that a type which is missing or not
+        // recognised is never reported as either of them.
+        if (TYPE_FAIL.equals(type)) {
             setActTitle("支付失败");
 
             mBinding.ivResult.setBackgroundResource(R.mipmap.charge_fail);
             mBinding.tvResult.setText("交易失败");
             mBinding.tvReason.setText(reason);
-        } else {
+        } else if (TYPE_SUCCESS.equals(type)) {
             setActTitle("支付成功");
 
             mBinding.ivResult.setBackgroundResource(R.mipmap.charge_suc);
             mBinding.tvResult.setText("恭喜您");
             mBinding.tvReason.setText(reason);
+        } else {
+            setActTitle("支付结果待确认");
+
+            // Both icons state a definite outcome, so none is shown here; the view keeps its space
+            // so that the texts stay in place.
+            mBinding.ivResult.setVisibility(View.INVISIBLE);
+            mBinding.tvResult.setText("结果待确认");
+            if (TextUtils.isEmpty(reason)) {
+                mBinding.tvReason.setText("请查看账户余额，确认是否到账");
+            } else {
+                mBinding.tvReason.setText(reason);
+            }
         }
     }
 }
